Calling disconnect() while CmccNtripClient is still connecting does not stop the attempt. The assignment lookup keeps running and its reply is still acted on, and an NTRIP link that is still logging in is left open, so the client can come up after the user has disconnected. A later open() also gets no lookup of its own while the old one runs. Separately, a reply that breaks off mid-read leaves the client connecting for good.

Disconnecting should end the attempt at any stage, with an abandoned lookup posted as a failed query (2). A broken reply should count as a connection failure.

The connection comes up in stages. An asynchronous lookup goes out first, and its reply fills the device ID or the NTRIP parameters. Then either the SDK session is started or the NTRIP link is opened, and the link reports its login later through onResult. The present disconnect() only knows the last stage: everything it tears down sits inside if (connected), and that flag is still false during the lookup and during the NTRIP login.

So a disconnect() in the early stages only sets the state to NETWORK_STATE_DISCONNECT_SUCCEED and tells the listener. Nothing tells the lookup to stop, and onResponse has no way to know that anyone has lost interest. It sets requesting to false, reads the body and carries on parsing, which ends in a connection if the reply is good. The same holds one stage later: onResult(true) sets connected to true without asking whether the link is still wanted.

The requesting flag adds a second problem. It says that some lookup is running, not which one. If the user disconnects and opens again before the first reply, requestCellInfo returns at once because requesting is true, and the second open() lives off the first attempt's reply. If I merely ignored replies after a disconnect, that second open() would never be answered. The flag therefore has to become the identity of the lookup.

I replace requesting with cellCall, the Call whose reply is awaited. A callback may act only if its own Call is still that one, and acceptCellCall checks this and clears the field under one lock. disconnect() clears the same field under the same lock, so either the reply is accepted first or it is refused; both cannot win. OkHttp hands the callback the same Call that was enqueued, so comparing references is enough.

A plain cancelled boolean would be shorter, but it fails on the sequence disconnect, open, late reply: open() would have to reset it, and the old reply would then pass. Calling cancel() alone is not enough either, because a reply that is already read by the time cancel() runs goes on regardless. I do both: cancel() to release the network early, and the identity check to make the result right.

The later stages need their own marker, since cellCall is null once the reply is accepted. linkWanted turns true when a lookup ends and false in disconnect(). It is set in the same locked step that clears cellCall, so there is no gap between the two markers for a disconnect to fall through. I considered testing for NETWORK_STATE_CONNECT_ING in disconnect() instead, but that state covers both the lookup and the login, and it says nothing to a callback that fires after the next open() has set it again.

With that marker, disconnect() closes the NTRIP link whenever a link was wanted, not only after a successful login. The SDK side keeps its connected test, because connected is set right after start() there. For a link that is up, the outcome is as today: the SDK is stopped if it exists, then the link is closed. One side effect is that a link whose login failed, or which was lost, now also gets a close() on the next disconnect(). That is probably harmless, since closing a link in mid-login has to work anyway, but the link class is worth a check.

Closing may still lose a race with a login that is just completing, or arrive just before the link is opened. onResult therefore looks at linkWanted first. If the link is no longer wanted, a success closes it again and a failure is dropped, so the listener does not hear about a failed connection after being told of the disconnect. In connectCmcc the same test sits before setDeviceId and start(). A disconnect landing between that test and connected = true could still slip through; closing that last gap would mean holding the lock across start(), and I prefer not to call into the SDK with a lock held.

Take one sequence: open(), disconnect(), then a successful reply. Today connected is false at the disconnect, so nothing is stopped; the reply sets requesting to false, and its body goes on to be parsed. With the change, disconnect() sets cellCall to null and cancels the call. If the reply still arrives, acceptCellCall compares it with null, returns false, and onResponse closes the response and returns. If the cancel reaches it first, onFailure makes the same comparison and returns before the toast about the server connection.

Now the same with a second open() before the reply. Today requesting is true, so no request is sent. With the change cellCall is null, a new Call is created and stored, and only its reply counts. If the first one turns up late, it is a different object and is refused, while cellCall still holds the second. Two calls to open() without a disconnect between them still lead to a single lookup.

The broken reply matters here because I have to decide when to accept the call. In the present code response.body().string() stands outside the try, so an IOException there leaves the callback with requesting already false and the state never changed from connecting. I want the read to come before the acceptance, because reading can take a while and a disconnect during it should count. The read then needs its own catch, and passing the exception to onFailure gives it the existing failure path: event 2, the toast and the failed state. If the read broke because of cancel(), the check inside onFailure drops it quietly.

The event counts need care. The lookup posts 0 when it starts, and a screen probably shows progress until a closing count arrives. A refused reply posts nothing, so disconnect() has to post the closing count itself, and it does so only if a lookup was really pending. I use 2, since for anyone waiting the query did not succeed; a new number would probably go unhandled.

The shared expireDate is cleared when a lookup starts, so an abandoned one leaves it as "". A failed lookup already does that, and "" is what queryExpireDate() treats as not fetched, so the login and register screens that call it fetch the date again. I don't restore the old value, because the lookup was started to replace it. The comment beside the clearing promises a value once the response arrives, so I reword it.

Tests should pin down the order of events with a server whose reply can be held back. Disconnect during the lookup must give one 2, no connection and no toast after the reply is released. Disconnect followed by open must send a second request and connect from that reply only. A disconnect during the NTRIP login must close the link, and a late onResult(true) must leave isReady() false. A body cut short must end in NETWORK_STATE_CONNECT_FAILLD, after which open() works again. An ordinary connect and disconnect should report the same states as before.

@@ -62,7 +62,15 @@
 	 * the NTRIP path it turns true only on onResult(true).
 	 */
 	private boolean				connected		= false;
-	private boolean				requesting		= false;
+	/**
+	 * The lookup whose reply is still awaited, or null. Replies to any other call are ignored.
+	 */
+	private volatile Call		cellCall		= null;
+	/**
+	 * Turns true when an awaited lookup ends and false in disconnect(). While it is false, no
+	 * session may be started and a login that still gets through is closed again.
+	 */
+	private volatile boolean	linkWanted		= false;
 	/**
 	 * deviceId and ntripParams are filled from the query response and both cleared at the start of
 	 * each request.
@@ -248,8 +256,11 @@
 	@Override
 	public void disconnect()
 	{
-		// Both clients are stopped only if connected; the disconnected state is reported either
-		// way.
+		// A lookup still under way is dropped first, so its reply cannot connect afterwards.
+		boolean closeLink = abandonAttempt();
+
+		// The SDK is stopped only if connected, the NTRIP link also while it is still logging in;
+		// the disconnected state is reported either way.
 		if (connected)
 		{
 			connected = false;
@@ -257,11 +268,11 @@
 			{
 				cmccClient.stop();
 			}
-
-			if (ntripClient != null)
-			{
-				ntripClient.close();
-			}
+		}
+
+		if (closeLink && ntripClient != null)
+		{
+			ntripClient.close();
 		}
 
 		state = NetworkState.NETWORK_STATE_DISCONNECT_SUCCEED;
@@ -399,6 +410,12 @@
 			break;
 		}
 
+		// disconnect() may have come in since the lookup reply was accepted.
+		if (!linkWanted)
+		{
+			return;
+		}
+
 		cmccClient.setDeviceId(deviceId);
 		cmccClient.start();
 
@@ -455,6 +472,17 @@
 				@Override
 				public void onResult(boolean bSuccess)
 				{
+					// disconnect() came first and has already reported its state; a login that
+					// still got through is closed again.
+					if (!linkWanted)
+					{
+						if (bSuccess)
+						{
+							ntripClient.close();
+						}
+						return;
+					}
+
 					if (bSuccess)
 					{
 						connected = true;
@@ -517,16 +545,57 @@
 		ntripClient.open();
 	}
 
+	/**
+	 * Ends the wait for the given lookup. Returns false if it is no longer the awaited one, in
+	 * which case the caller must drop its outcome without reporting anything.
+	 */
+	private synchronized boolean acceptCellCall(Call call)
+	{
+		if (cellCall != call)
+		{
+			return false;
+		}
+
+		cellCall = null;
+		linkWanted = true;
+		return true;
+	}
+
+	/**
+	 * Cancels a pending lookup and withdraws the wish for a link. The abandoned lookup is posted
+	 * as a failed query, so each count 0 is still followed by a closing count. Returns whether a
+	 * link was wanted until now.
+	 */
+	private boolean abandonAttempt()
+	{
+		Call pending;
+		boolean wanted;
+		synchronized (this)
+		{
+			pending = cellCall;
+			wanted = linkWanted;
+			cellCall = null;
+			linkWanted = false;
+		}
+
+		if (pending != null)
+		{
+			pending.cancel();
+			SimpleEventPoster.postCount(2);
+		}
+
+		return wanted;
+	}
+
 	private void requestCellInfo()
 	{
-		if (requesting)
+		if (cellCall != null)
 		{
 			return;
 		}
 
-		requesting = true;
-		// Clearing the static expireDate here makes getExpireDate() return "" until this response
-		// arrives.
+		// Clearing the static expireDate here makes getExpireDate() return "" until a reply fills
+		// it again; a failed or abandoned lookup leaves it "".
 		deviceId = "";
 		ntripParams = "";
 		expireDate = "";
@@ -537,15 +606,37 @@
 		builder.url(requestUrl);
 		Request okHttpRequest = builder.build();
 
-		new OkHttpClient().newCall(okHttpRequest).enqueue(new Callback()
+		Call newCall = new OkHttpClient().newCall(okHttpRequest);
+		cellCall = newCall;
+		newCall.enqueue(new Callback()
 		{
 			@Override
 			public void onResponse(Call call, Response response) throws IOException
 			{
-				requesting = false;
+				// The body is read before the call is accepted, so a disconnect() during the read
+				// still counts. A reply that breaks off is handled like a failed connection.
+				String result = "";
 				if (response.isSuccessful())
 				{
-					String result = response.body().string();
+					try
+					{
+						result = response.body().string();
+					}
+					catch (IOException e)
+					{
+						onFailure(call, e);
+						return;
+					}
+				}
+
+				if (!acceptCellCall(call))
+				{
+					response.close();
+					return;
+				}
+
+				if (response.isSuccessful())
+				{
 					try
 					{
 						JSONObject jsonRet = new JSONObject(result);
@@ -626,7 +717,11 @@
 			@Override
 			public void onFailure(Call call, IOException e)
 			{
-				requesting = false;
+				if (!acceptCellCall(call))
+				{
+					return;
+				}
+
 				SimpleEventPoster.postCount(2);
 				com.melvilor.base.AppHelper.showToastMessage("连接服务器失败", true);
 				state = NetworkState.NETWORK_STATE_CONNECT_FAILLD;
